The almanac page forgets which day the user was looking at. Step back or forward with the arrows, then let the page's view be rebuilt, for instance by a rotation or after the system reclaims the app, and it jumps back to today, so the user has to step all the way again. The page should come back on the day that was stepped to, with date label, constellation title and almanac content all matching that day. A page still on today, or stepped back to today, should keep opening on the current date, also after midnight.

The displayed day lives in the calendar field, and both arrows work by moving that field one day and deriving everything else from it. The weak point is the first statement of initView, which assigns Calendar.getInstance() without any condition. Whatever day the field held before is overwritten with today, and the date string, the date label and the constellation title are then computed from the fresh value.

On the very first opening that is exactly right. It goes wrong when initView runs again, which is probably the case each time the view is built. There are two such situations. In one the fragment object survives and only its view is rebuilt, so the field still holds the right day at the moment initView throws it away. In the other the whole fragment is recreated, after a rotation or after the process is reclaimed, and the field starts as null because nothing writes the day into the saved state.

Take a user who opens the page on 10 March 2024 and presses the left arrow three times. The calendar stands on 7 March and the page shows that day. If the view is now rebuilt, the present code puts 10 March into the calendar and the three steps are lost. With the new code initView finds that a day has been chosen, leaves the calendar on 7 March, and formats the label and looks up the title from there. If the fragment itself is recreated, the saved state carries the numbers 2024, 2 and 7, the month being zero-based, and onCreate rebuilds the same day from them before initView needs it.

The tempting short fix is to assign the calendar only when it is null. I do not want that, because it freezes today as well. Someone who opens the page on 10 March, never touches the arrows and returns to a rebuilt view on 11 March gets 11 March today, and that is the correct behaviour for a daily almanac. A null check would leave them on 10 March. The page has to tell a day the user picked from a day it picked itself, so I keep a private flag beside the calendar and let initView consult it.

The flag is settled at each step by comparing the resulting date string with today's date in the same format. Setting it to true on every press would be simpler, but then a user who goes one day back and one day forward again would count as having chosen today, and the page would stop following the clock. With the comparison, landing on today clears the flag, so pressing left and then right on 10 March leaves the page in the state it opened in. Both strings come from the same formatter, so the comparison is made at the level of the day and the time of day plays no part.

Both arrows have to maintain this flag, and their handlers are already the same sequence apart from the sign of the step and the order in which the two labels are set. Adding the bookkeeping to each copy invites one of them to drift, so I move the sequence into one private method that takes the number of days. The order that matters is preserved: the calendar moves first, the date string is recomputed, the labels follow, and loadData comes last with the new date. The right arrow now sets the date label before the title instead of after it, which nobody can notice because both happen in the same click.

For the saved state I store year, month and day of month rather than the time in milliseconds. An instant only means a particular day in a particular time zone; a page saved just after midnight and restored in a zone further west would come back one day early. Three calendar fields name the day itself. The restored calendar takes its time of day from the moment of restoring, which is harmless for a page that works in whole days. The three fields are set in a single call, so no half-updated date is ever resolved.

Nothing is written when no day has been chosen. A restored page then finds no array, onCreate returns early, and initView takes the current date as it does now. The same early return covers a first launch, where the saved state is null. A fragment that is restored and saved again before its view exists also keeps its day, because onCreate sets the calendar and the flag together and saving reads only those two.

Restoring belongs in onCreate and not in initView, since initView receives no saved state and onCreate runs before any view is built. Only the calendar and the flag need restoring. The date string stays empty until initView formats it, just as before, so the labels and the requests keep deriving from one source. I am assuming that the base fragment calls loadData after initView, which is probably so given that the date string is filled there; that order does not change here.

Callers are unaffected. The fragment is obtained through newInstance without arguments, both by the main almanac activity and by the route provider, and that signature stays as it is. The calendar property keeps its name, type and visibility. What should be checked is whether the activity reuses the restored fragment after recreation instead of adding a new one, because a brand new instance has no saved state to read.

Two comments would become false and have to follow. The opening description says that initView sets the date to today, and the note on the calendar says it is null until initView assigns it. Both now have to mention the kept or restored day, otherwise the next reader will put the unconditional assignment back.

A test should pin down four cases: step back three days and recreate the fragment, expecting the same date label and a load for that date; rebuild only the view, expecting the same; rebuild an untouched page after the date has changed, expecting the new date; and step away and back to today, expecting the page to follow the clock again. A step across 31 December belongs in the first case too, so that the saved year is exercised.

@@ -1,15 +1,18 @@
 /*
  * Shows a daily almanac page for one date held in a Calendar, with two buttons that step it a day
- * back or forward. initView sets the date to today, fills the date label and constellation title,
- * and attaches the list adapter. loadData asks the view model for that date's almanac details and
- * list, and observeData writes the results into text views and the adapter. Each click moves the
- * calendar first, then recomputes currentDate, refreshes both labels and reloads, so initView must
- * set calendar before any click or before findConstellation runs, since that method dereferences
+ * back or forward. initView sets the date to today unless the user had stepped to another day, which
+ * survives a rebuilt view and is restored by onCreate; it then fills the date label and
+ * constellation title, and attaches the list adapter. loadData asks the view model for that date's
+ * almanac details and list, and observeData writes the results into text views and the adapter.
+ * Each click moves the calendar first, then recomputes currentDate, refreshes both labels and
+ * reloads, so initView must leave calendar set before any click or before findConstellation runs,
+ * since that method dereferences
  * it with !!.
  */
 package com.zaltavia.module_calendar.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,8 @@
 
 class AlmanacHomeFragment : BaseMvvmFragment<ViewDataBinding, HomeViewModel>() {
     companion object {
+        private const val STATE_CHOSEN_DAY = "chosen_day"
+
         @JvmStatic
         fun newInstance(): AlmanacHomeFragment {
             return AlmanacHomeFragment()
@@ -37,9 +42,14 @@
     }
 
     /**
-     * Single source of the displayed day; null until initView assigns it.
+     * Single source of the displayed day; null until onCreate restores a chosen day or initView
+     * assigns today.
      */
     var calendar: Calendar? = null
+    /**
+     * True while the user has stepped to a day other than today; initView then keeps calendar.
+     */
+    private var isDayChosen = false
     /**
      * Starts empty and is refilled only by the getAlmanacSCEvent observer.
      */
@@ -49,13 +59,38 @@
      * it.
      */
     var currentDate = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val chosenDay = savedInstanceState?.getIntArray(STATE_CHOSEN_DAY) ?: return
+        calendar = Calendar.getInstance().apply {
+            set(chosenDay[0], chosenDay[1], chosenDay[2])
+        }
+        isDayChosen = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val day = calendar
+        if (isDayChosen && day != null) {
+            // Calendar fields instead of millis, so a time zone change cannot shift the day.
+            outState.putIntArray(
+                STATE_CHOSEN_DAY,
+                intArrayOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            )
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.almanac_fragment_home
     }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        calendar = Calendar.getInstance()
+        // An untouched page follows the clock; only a day the user stepped to is kept.
+        if (!isDayChosen) {
+            calendar = Calendar.getInstance()
+        }
         currentDate = DateUtil.formatDate(calendar?.time, DateUtil.FormatType.yyyyMMdd)
         requireView().findViewById<TextView>(R.id.tv_time).text = currentDate
         requireView().findViewById<TextView>(R.id.tv_title).text = findConstellation()?.name
@@ -90,23 +125,25 @@
     @SuppressLint("SetTextI18n")
     override fun initListener() {
         requireView().findViewById<MyImageView>(R.id.imgLeft).setOnClickListener {
-            // Calendar.add rolls month and year as needed, so stepping back from January 1 lands
-            // on December 31 of the previous year.
-            calendar?.add(Calendar.DAY_OF_YEAR, -1);
-            currentDate = DateUtil.formatDate(calendar?.time, DateUtil.FormatType.yyyyMMdd)
-            requireView().findViewById<TextView>(R.id.tv_time).text = currentDate
-
-            requireView().findViewById<TextView>(R.id.tv_title).text = findConstellation()?.name
-            loadData()
+            stepDay(-1)
         }
         requireView().findViewById<MyImageView>(R.id.imgRight).setOnClickListener {
-            calendar?.add(Calendar.DAY_OF_YEAR, 1);
-            currentDate = DateUtil.formatDate(calendar?.time, DateUtil.FormatType.yyyyMMdd)
-            requireView().findViewById<TextView>(R.id.tv_title).text = findConstellation()?.name
-            requireView().findViewById<TextView>(R.id.tv_time).text = currentDate
-            loadData()
-
-        }
+            stepDay(1)
+        }
+    }
+
+    // Moves the displayed day by the given number of days and reloads the page for it
+    private fun stepDay(days: Int) {
+        // Calendar.add rolls month and year as needed, so stepping back from January 1 lands
+        // on December 31 of the previous year.
+        calendar?.add(Calendar.DAY_OF_YEAR, days)
+        currentDate = DateUtil.formatDate(calendar?.time, DateUtil.FormatType.yyyyMMdd)
+        // Landing on today again clears the choice, so the page goes back to following the clock.
+        val today = DateUtil.formatDate(Calendar.getInstance().time, DateUtil.FormatType.yyyyMMdd)
+        isDayChosen = currentDate != today
+        requireView().findViewById<TextView>(R.id.tv_time).text = currentDate
+        requireView().findViewById<TextView>(R.id.tv_title).text = findConstellation()?.name
+        loadData()
     }
 
     @SuppressLint("SetTextI18n")
